Podcast rows on the kiosk page do not cope with bad player input. If the player's state stream fails, nothing handles the error and it can take the app down. An episode stored with a length of zero makes a progress update throw at position zero, and a position beyond the stored length gives a percentage over 100 and a negative time left. A failed stream should be logged and leave the row offering play. Progress updates should never throw, keep live percentages within 0 to 100, keep the last percentage when the length is unknown, and never show negative time.

The row listens to audioPlayerHelper.getStateStream() with a single lambda, which covers emitted states only. In RxJava 2 a subscription without an error consumer turns any upstream failure into an OnErrorNotImplementedException, and on Android that normally ends in a crash. A play icon on one row is a small decoration, so losing the whole app because its source broke is out of proportion.

updateProgress has a second weakness, this time in arithmetic. It divides lastKnownPosition by audioDurationMilliseconds as doubles and calls roundToInt on the result, with no regard for a zero length. With length 0 and position 0 the quotient is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. With length 0 and position 5000 the quotient is infinite, so songProgress becomes 2147483647, and the time left is computed as -5000 ms. Neither value means anything to a reader.

Positions past the end are the milder case, and probably the more common one, since a stored length need not match the real audio exactly. Take a 300000 ms episode at position 310000. The present expression gives 103 percent, and millisecondsLeft is -10000, which is less than a whole minute and so reaches the seconds wording as -10. With the new lines songProgress is 100 and millisecondsLeft is 0, so the text says that nothing is left. An ordinary update such as position 90000 still gives 30 percent and 210000 ms.

For the stream I pass a second lambda to subscribe, which logs a warning with the episode's mediaId and the throwable, then calls showPlayState(viewHolder, false). That is the state the existing comment describes for Idle and Pause, so a row whose source has died looks like one that is not playing, and it should also lose any spinner it was showing. The alternative is to retry or to swallow the error inside the chain, but a retry against a source that fails at once could spin, and silence would hide a real fault. The failure arrives after observeOn with the main thread scheduler, so touching the views from the handler is safe.

One consequence deserves to be stated plainly: RxJava also routes an exception thrown inside the state lambda to the error consumer. A fault while applying a state to the views will therefore be logged and end that row's subscription instead of crashing. I accept that, because the warning carries the throwable, and each bind builds its own subscription, so the row starts listening again the next time it is bound.

For the unknown length I compute hasKnownDuration once and use it for both the percentage and the text. When the length is not positive, songProgress keeps its last value, because there is no honest percentage to put there and resetting it to 0 would throw away what the episode was seeded with. The text then takes the full-duration branch, the one already used for a position of 0 or less, even if the position is positive. Rejecting the update with an early return would be shorter, but the duration view would then not be refreshed for the holder passed in.

Clamping with coerceIn(0, 100) also means that a negative position now yields 0 instead of a negative percentage, which suits a progress figure. The clamp applies only to values computed here; the seed taken from the episode is not touched, and the comment on songProgress has to say both that live values are bounded and that an unknown length leaves the field alone. The names and signatures stay as they are, so the list adapter and the view model that hold these items should need nothing.

A test should pin down four updates: length 0 at position 0 does not throw and keeps the earlier percentage; length 0 at position 5000 shows no "left" text; 310000 of 300000 gives 100 and zero time left; and 90000 of 300000 still gives 30. For the subscription, a stream that emits Playing for this episode and then an error should leave playPauseDrawable on the play icon, with no exception reaching the RxJava error hook.

@@ -8,6 +8,7 @@
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -58,7 +59,8 @@
     var durationLeft: String
 
     /**
-     * Played percentage, seeded from the episode and overwritten by updateProgress.
+     * Played percentage, seeded from the episode. updateProgress overwrites it with a value from
+     * 0 to 100, or leaves it alone when the length of the episode is not known.
      */
     var songProgress: Int
 
@@ -161,7 +163,7 @@
             add(
                 audioPlayerHelper.getStateStream().subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
-                ).subscribe {
+                ).subscribe({
                     // Idle and Pause always show the play icon. Playing shows the pause icon only
                     // when its mediaId matches this episode, so every other row falls back to
                     // play.
@@ -188,7 +190,17 @@
                             )
                         }
                     }
-                })
+                }, { error ->
+                    // A failed stream sends no further states, so the row goes back to the play
+                    // icon instead of keeping a pause icon or spinner that nothing would update.
+                    // The next bind subscribes again.
+                    Log.w(
+                        "PodcastKioskItem",
+                        "Player state stream failed for episode ${podcastEpisode.mediaId}",
+                        error
+                    )
+                    showPlayState(viewHolder, false)
+                }))
         }
     }
 
@@ -215,14 +227,21 @@
     ) {
         // Percentage of the episode played: position 90000 ms of a 300000 ms episode gives 30.
         val audioDurationMilliseconds = podcastEpisode.durationUnit.toMillis(podcastEpisode.duration)
-        val progress = ((lastKnownPosition.toDouble() / audioDurationMilliseconds.toDouble()) * 100).roundToInt()
-        songProgress = progress
+        // An episode without a length has no percentage: 0 / 0 is NaN, which roundToInt rejects
+        // with an exception. The last percentage is kept in that case.
+        val hasKnownDuration = audioDurationMilliseconds > 0
+        if (hasKnownDuration) {
+            val progress = ((lastKnownPosition.toDouble() / audioDurationMilliseconds.toDouble()) * 100).roundToInt()
+            // A position outside the stored length must not give less than 0 or more than 100.
+            songProgress = progress.coerceIn(0, 100)
+        }
 
         // A positive position gives the time left, for example 300000 - 90000 = 210000 ms, which
-        // is 3 minutes and is wrapped in the "left" string. A position of 0 or less shows the full
-        // duration instead.
-        val durationString = if (lastKnownPosition > 0) {
-            val millisecondsLeft = audioDurationMilliseconds - lastKnownPosition
+        // is 3 minutes and is wrapped in the "left" string. A position of 0 or less, or an episode
+        // without a known length, shows the full duration instead.
+        val durationString = if (lastKnownPosition > 0 && hasKnownDuration) {
+            // A position past the stored length leaves 0 ms, never a negative time.
+            val millisecondsLeft = (audioDurationMilliseconds - lastKnownPosition).coerceAtLeast(0L)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(millisecondsLeft)
 
             // Below one whole minute left, for example 45000 ms, the text switches to 45 seconds.
